The printed text of an SDXL image phase result is hard to read when a phase has to be checked by eye. The two native masks come out as decimal numbers, and a value with its top bit set does not even follow the same sign convention in both. The projection preview audit sits behind the raw native JSON, which can be any length. Print both masks in one hexadecimal notation of fixed width that also names the set bits, and put the complete JSON last, after the audit. All other fields keep their labels and values.

The text from toString is the one place where a whole phase result is laid out for a person, and its two masks are the least useful part of it. A mask is a set of bits, and the question someone brings to it is which bits are on. The present text answers with a decimal number, so the reader has to convert it before learning anything.

The two masks also take different routes into the text. nativeDetailStageMask goes through k_2.M0 with 10 and lands in a local called unsignedString, so it is probably printed as an unsigned decimal. nativeStageMask is handed to a7.e_2.u as a plain long, which probably appends it as a signed decimal. For small values nobody notices. Once bit 63 is set, the same bits read as two different numbers side by side.

An ordinary value shows the first problem. With nativeStageMask equal to 13, the present lines most likely give nativeStageMask=13. Under the new lines it becomes nativeStageMask=0x000000000000000d (bits 0 2 3). The digits are there for comparison with native code or another result, and the list answers the question directly.

The top bit shows the second. If both masks hold only bit 63, the detail mask should currently read 9223372036854775808 and the stage mask -9223372036854775808. Afterwards both read 0x8000000000000000 (bits 63). Long.toHexString treats its argument as unsigned, so there is no sign left to disagree about, and the same private method serves both fields, so they cannot drift apart again.

I considered routing nativeStageMask through the same M0 call with 10. That would settle the sign question and leave the reading problem where it is. Passing 16 instead would probably give hexadecimal, but without padding or bit numbers, and it would rest on a media library's helper for something the standard library does. A small method in this class, built on Long.toHexString and Long.numberOfTrailingZeros, is easier to trust and states its notation in its own comment.

The notation needs a few decisions. I pad to sixteen digits so that the two masks line up and a short value is not mistaken for a truncated one. The bit numbers are separated by spaces, not commas, because a comma followed by a space already separates fields in this text. Bit 0 is the lowest. I do not translate bits into stage names: nothing in this class says what each bit stands for, and a guessed name would be worse than a number.

Zero needs its own wording. An empty list after the word bits would look like a mistake, so a zero mask reads 0x0000000000000000 (no bits). At the other end, a mask of -1 prints sixteen f digits and every number from 0 to 63. That is long, but bounded, and I prefer it to adding range notation that people would then have to learn. The loop clears the lowest set bit on each pass, so it ends for negative values as well.

The other awkward part is the order at the end. nativeResultJson is appended in full and projectionPreviewAudit follows it. The JSON arrives as a string of whatever length the native side produces, so the audit can end up far from the short fields, and a reader has to find where the JSON stops. With {"ok":true} the present text runs nativeResultJson={"ok":true}, projectionPreviewAudit= and then the audit. The new order is the audit first, then nativeResultJson={"ok":true} and the closing parenthesis.

I do not shorten the JSON. Cutting it would make the line tidier, but whoever prints a result because a phase went wrong may need exactly the piece that was cut, and this text may be the only record of it. Moving it to the end gets most of the benefit and loses nothing. Breaking the text into one field per line is another option I leave alone, since a value that prints on one line is easier to search for in a log.

Since the masks no longer need a pair of calls in which one supplies the label and the next the value, the warning about keeping those two calls together has nothing left to protect and goes with them. Plain append calls put each label directly next to its own value. The comment at the top of the class also describes the old treatment of the detail mask, so it has to change. The mask and JSON fields get short descriptions of how they are printed, and toString gets one with an example.

The stored values do not change: the fields keep their names and types, and getNativeStageMask still returns the raw long. ImageSupport reads workerPid and runtimeProfile from phase results, and the worker callback compares requestId and phase and checks workerPid, so neither depends on the printed form. What a caller does notice is the text itself. Whether anything elsewhere searches a log for the decimal masks or the old field order still has to be checked; the new comment says outright that this is not a format to parse.

A test should build results and look at the text. It should pin 0 as no bits, 13 as bits 0 2 3, and Long.MIN_VALUE as bits 63, each in both mask fields, so that a return to separate treatment fails. One case should give the two masks different values, to catch a swap between label and value. Another should use a JSON string that contains a comma and a closing parenthesis, and assert that the audit label comes before the JSON label and that the text ends with the unshortened JSON and one parenthesis.

@@ -3,13 +3,18 @@
  * artifact and metadata paths, and native sequence and stage masks. It also holds the conditioning
  * hash, the raw native result JSON and a projection preview audit. It is a value object, and
  * equals compares all twelve fields. hashCode folds the same fields through helper calls. toString
- * writes each field with a label and renders nativeDetailStageMask through a helper before the
- * builder starts.
+ * writes each field with a label. It prints both masks in the same notation, hexadecimal digits
+ * followed by the numbers of the set bits, and it puts the raw native result JSON last, because
+ * that text can be of any length.
  */
 package com.ralbetro.mca;
 
 public final class SdxlImagePhaseResult {
     public final SdxlProjectionPreviewAudit projectionPreviewAudit;
+    /**
+     * Bit mask as reported for the detail stages. All 64 bits count, so a negative value only means
+     * that bit 63 is set. toString prints it in the same notation as nativeStageMask.
+     */
     public final long nativeDetailStageMask;
     public final SdxlImagePhase phase;
     public final String metadataPath;
@@ -17,7 +22,14 @@
     public final String runtimeProfile;
     public final String artifactPath;
     public final String requestId;
+    /**
+     * Bit mask as reported for the stages. All 64 bits count, so a negative value only means that
+     * bit 63 is set. toString prints it in hexadecimal with the numbers of the set bits.
+     */
     public final long nativeStageMask;
+    /**
+     * The native result as raw JSON. toString prints it complete and as the last field.
+     */
     public final String nativeResultJson;
     public final int workerPid;
     public final String conditioningArtifactSha256;
@@ -51,6 +63,31 @@
 
     public final long getNativeStageMask() {
         return this.nativeStageMask;
+    }
+
+    /**
+     * Renders a mask for reading: 0x and sixteen hexadecimal digits, then the numbers of the set
+     * bits in ascending order, where bit 0 is the lowest. The numbers are separated by spaces,
+     * since toString already separates its fields with commas.
+     */
+    private static String describeMask(long mask) {
+        String digits = Long.toHexString(mask);
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = digits.length(); i < 16; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        if (mask == 0) {
+            sb.append(" (no bits)");
+            return sb.toString();
+        }
+        sb.append(" (bits");
+        // Each pass clears the lowest set bit, so this ends for negative masks too.
+        for (long rest = mask; rest != 0; rest &= rest - 1) {
+            sb.append(' ');
+            sb.append(Long.numberOfTrailingZeros(rest));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -109,11 +146,18 @@
         return this.projectionPreviewAudit.hashCode() + l.e0_2.d(l.e0_2.d(l.e0_2.f(this.nativeDetailStageMask, l.e0_2.f(this.nativeStageMask, l.e0_2.f(this.nativeGenerationSequence, l.e0_2.d(l.e0_2.d(l.e0_2.d(nb.i_2.a(this.workerPid, (this.phase.hashCode() + (this.requestId.hashCode() * 31)) * 31, 31), 31, this.runtimeProfile), 31, this.artifactPath), 31, this.metadataPath), 31), 31), 31), 31, this.conditioningArtifactSha256), 31, this.nativeResultJson);
     }
 
+    /**
+     * Describes the result for a person reading it, each field with its label. This is not a
+     * format to parse.
+     *
+     * A mask with the value 13 is printed as
+     * <pre>0x000000000000000d (bits 0 2 3)</pre>
+     * and an empty mask as
+     * <pre>0x0000000000000000 (no bits)</pre>
+     * The raw native result JSON is never shortened and comes after all other fields.
+     */
     @Override
     public final String toString() {
-        // The detail mask text is produced through k_2.M0 with 10 before the builder is created,
-        // and that text is the value printed for nativeDetailStageMask.
-        String unsignedString = androidx.media3.common.audio.k_2.M0(10, this.nativeDetailStageMask);
         StringBuilder sb = new StringBuilder("SdxlImagePhaseResult(requestId=");
         sb.append(this.requestId);
         sb.append(", phase=");
@@ -124,14 +168,17 @@
         nb.i_2.t(sb, this.workerPid, ", runtimeProfile=", this.runtimeProfile, ", artifactPath=");
         d2.y_2.t(sb, this.artifactPath, ", metadataPath=", this.metadataPath, ", nativeGenerationSequence=");
         sb.append(this.nativeGenerationSequence);
-        // The label for nativeDetailStageMask is passed here, and its text is the first piece of
-        // the next call. Keep these two calls in this order so that the label and its value stay
-        // together.
-        a7.e_2.u(this.nativeStageMask, ", nativeStageMask=", ", nativeDetailStageMask=", sb);
-        d2.y_2.t(sb, unsignedString, ", conditioningArtifactSha256=", this.conditioningArtifactSha256, ", nativeResultJson=");
-        sb.append(this.nativeResultJson);
+        sb.append(", nativeStageMask=");
+        sb.append(describeMask(this.nativeStageMask));
+        sb.append(", nativeDetailStageMask=");
+        sb.append(describeMask(this.nativeDetailStageMask));
+        sb.append(", conditioningArtifactSha256=");
+        sb.append(this.conditioningArtifactSha256);
         sb.append(", projectionPreviewAudit=");
         sb.append(this.projectionPreviewAudit);
+        // The JSON can be of any length, so it stays last and hides no other field behind it.
+        sb.append(", nativeResultJson=");
+        sb.append(this.nativeResultJson);
         sb.append(")");
         return sb.toString();
     }
